Refreshing a login session does more work than it needs to. When the network is poor and attempts are repeated, each attempt works out the same address and request body again. The reply is never released after it is read, which may keep a connection busy. Setting up the query also duplicates JSON machinery the app already has, and a reply without usable tokens creates the same error twice. Please make a refresh do this work only once and release the reply promptly. Request contents, retry settings, results and error messages must stay as they are.

The main cost sits in the block passed to `HttpRetry.retryCall`. Every attempt calls `getHost(environment)`, interpolates the URL and calls `getRefreshBody(refreshToken, environment)`. All of these take only the arguments of `refreshToken`, which cannot change while the call is running. The repetition therefore happens exactly when the connection is bad and the user is already waiting, and it gives the same values each time.

I want the URL and the body built once, before the retry block, and used by every attempt. They stay inside the `try`, so an exception while building them still goes to the existing catch clauses. One difference is that such an exception no longer passes through `HttpRetry` first. If the helper retries on any exception, it would currently repeat a failure that depends only on fixed inputs, so skipping that is an improvement.

The headers are a different case. `buildQueryHeaders` takes two constants here, so it looks just as easy to hoist, but header builders often include a request id or a timestamp, and I still have to check whether this one does. Reusing such values across attempts would change what the server receives. I keep that call inside the block, because a small saving does not justify that risk.

As an example, take `Environment.STAGING` with the refresh token `"r1"`, where two attempts fail and the third succeeds. At present `getHost` runs three times, the URL string is assembled three times and `getRefreshBody` runs three times. Afterwards each of these happens once, while the headers are still built three times. The service receives three calls with the same URL and body values as today. If the first attempt succeeds, the number of these calls is one both before and after, so the common case loses nothing.

`getHost` only produces the host, and the scheme and path are added at the call site. Since the host serves no purpose here other than that URL, I turn the function into `getRefreshUrl`, which returns the complete address. The comparison with `Environment.STAGING` and the fixed `isEU = false` stay as they are. I considered keeping finished URLs in a field for all later calls, but `DynamicHost` suggests by its name that the host may vary while the app runs. Building the URL once per `refreshToken` call avoids the waste without holding on to an old host for longer than one call. If the host really can change between two attempts, the running call keeps the one it started with, which I find acceptable.

The second cost is in how the reply is consumed. `responseBody.source().toResponse()` parses the source and nothing in that statement closes it. Moshi reads one JSON value and does not need to reach the end of the stream. With `{"access_token":"a"}` followed by a newline, parsing ends at the closing brace and the newline remains unread. If the service returns a streamed body, the connection cannot go back to the pool until someone drains or closes it, so the next request may have to open a new one.

Wrapping the source in `use` closes it right after parsing, on success and on a parse error alike. For the same input the parsed `Response` still has `access_token` equal to `"a"`, but the source is closed before the tokens are examined. If the body is already buffered in memory, closing it costs next to nothing. When parsing throws, `use` rethrows that same exception, so the reported error stays the parse error. A failing close after a successful parse would now count as a failed refresh, but that should be very rare.

The adapter has a smaller cost of the same kind. `moshi.newBuilder().build()` copies the shared instance without registering anything on it, and the copy starts with an empty adapter cache. Each new query object therefore looks up the `Response` adapter from scratch. Asking `moshi` directly gives an adapter from the same factories and lets its cache help. `lenient()` still wraps the result, so the shared instance does not become lenient for anyone else. I keep the property eager rather than lazy, so that a missing adapter still shows up at construction and not in the middle of a refresh.

In the branch that reports `"null token"`, two exceptions with the same message are created, one for the logger and one for `HttpResult.Error`. Each fills in its own stack trace, which is the expensive part of an exception. One instance can serve both. The type and the message stay the same, and `LoginDAOImpl`, which branches on the result of `refreshToken`, still gets an `HttpResult.Error` with an equivalent exception.

A test should use a fake service that fails twice and then succeeds, and check that all three calls carry equal URLs and bodies. A second test should return a body whose source records `close`, once with valid JSON and once with malformed JSON, and expect it to be closed in both cases. A third should send a reply without tokens and check that the message is still `"Failed Login Token Refresh"`. The file comment also needs updating, since it names `getHost` and says how often the host and body are rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Refreshes a login session. refreshToken sends the client credentials for the environment and the
  * caller's refresh token to the login host, parses the reply with a lenient Moshi adapter and
- * wraps the outcome in HttpResult. The host and the body are rebuilt from the Environment on each
- * call, so staging and production differ only through getHost and AuthScheme. Each failure path
- * except cancellation records a failure analytics event, logs the error and returns
- * HttpResult.Error. Cancellation is rethrown.
+ * wraps the outcome in HttpResult. The URL and the body are built from the Environment once per
+ * refreshToken call and shared by its retries, so staging and production differ only through
+ * getRefreshUrl and AuthScheme. Each failure path except cancellation records a failure analytics
+ * event, logs the error and returns HttpResult.Error. Cancellation is rethrown.
  */
 package com.newrelic.login.query
 
@@ -38,25 +38,25 @@
   private val loginPrefs: LoginPreferences
 ) {
   /**
-   * Lenient, so the parser accepts JSON that strict parsing would reject. It is built from a copy
-   * of the shared Moshi with nothing added.
+   * Lenient, so the parser accepts JSON that strict parsing would reject. It comes straight from
+   * the shared Moshi, so the lookup can use the adapters that Moshi has already cached.
    */
   private val adapter: JsonAdapter<Response> = moshi
-    .newBuilder()
-    .build()
     .adapter(Response::class.java)
     .lenient()
 
   /**
-   * The EU flag is fixed to false, so only the staging or production choice varies. Any
-   * environment other than STAGING gets the non-staging host.
+   * The complete address of the refresh endpoint. The EU flag is fixed to false, so only the
+   * staging or production choice varies. Any environment other than STAGING gets the non-staging
+   * host.
    */
-  private fun getHost(environment: Environment): String {
+  private fun getRefreshUrl(environment: Environment): String {
     val isStaging = environment == Environment.STAGING
-    return DynamicHost.LOGIN.getHost(
+    val host = DynamicHost.LOGIN.getHost(
       isEU = false,
       isStaging = isStaging,
     )
+    return "https://$host/api/v1/tokens/refresh"
   }
 
   @Keep
@@ -83,17 +83,22 @@
 
   suspend fun refreshToken(refreshToken: String, environment: Environment): HttpResult<Response> {
     try {
-      // The request, with its headers, URL and body, is built inside the retry block, so each
-      // attempt rebuilds it. The numeric arguments go to HttpRetry as given.
+      // The URL and the body depend only on the arguments, so they are built once and every
+      // attempt sends the same ones.
+      val refreshUrl = getRefreshUrl(environment)
+      val refreshBody = getRefreshBody(refreshToken, environment)
+      // The headers are built inside the retry block, because they may hold values that belong to
+      // a single attempt. The numeric arguments go to HttpRetry as given.
       val responseBody = HttpRetry.retryCall(4, 1*1000L, 5*1000L) {
-        val result = service.refreshToken(
+        service.refreshToken(
           headers = buildQueryHeaders(ProductFeatures.MOBILE_APP, QuerySource.Feature.ACCOUNT_INFO),
-          url = "https://${getHost(environment)}/api/v1/tokens/refresh",
-          refreshBody = getRefreshBody(refreshToken, environment)
+          url = refreshUrl,
+          refreshBody = refreshBody
         )
-        result
       }
-      val response = responseBody.source().toResponse()
+      // Parsing stops after one JSON value and may leave bytes unread. Closing the source releases
+      // the connection at once, also when parsing fails.
+      val response = responseBody.source().use { it.toResponse() }
       if (response != null) {
         val accessToken = response.access_token
         val idToken = response.id_token
@@ -109,8 +114,10 @@
           val email = loginPrefs.getLastLoginAttemptEmail() ?: ""
           val attrs = mapOf("exception" to exception, "lastLoginAttemptEmail" to email)
           AppState.analyticsConfig.recordEvent(crumb, attrs)
-          NRLogger.logError(TAG, Exception("Failed Login Token Refresh"))
-          return HttpResult.Error(Exception("Failed Login Token Refresh"))
+          // The log and the result share one exception, so its stack trace is filled in only once
+          val failure = Exception("Failed Login Token Refresh")
+          NRLogger.logError(TAG, failure)
+          return HttpResult.Error(failure)
         }
         AppState.analyticsConfig.recordEvent(AnalyticsEvents.getLoginRefreshTokenCallSuccess())
         return HttpResult.Success(response)
